On the question list, someone can type words in the title box and search, but the rows that come back look the same as in the unfiltered list: every title is plain text. With long titles it is hard to see why a row was found. Please show the searched text in red wherever it occurs in a row's title, ignoring upper and lower case. The marking should belong to the search that produced the rows on screen, not to whatever is being typed at the moment. Without a search text, titles should look as they do today.

Each row's title is bound with one plain call: tv_name receives App.checkText of the helper title and nothing else. The search text never reaches that point, so a filtered list and an unfiltered one are drawn the same way. The text itself is available, because loadDataList reads the title box, trims it into searchContent and sends it as helperTitle when it is not empty. What is missing is only a link between that text and the drawing of the rows.

The tempting shortcut is to read searchContent directly while binding. That field is overwritten as soon as a request is built, before any reply exists. A row bound between the request and its reply, for example because the user scrolls, would then show old rows marked with the new word. Reading the box itself would be worse, since it changes with every key press. So I want a separate value that describes the rows on screen, and I call it shownContent.

To fill it correctly, loadDataList keeps the trimmed text in a local requestContent, which the reply callback can see. The callback copies it into shownContent right beside datas.addAll, just before the adapter is notified. The word and the rows it belongs to therefore change together, and the redraw that follows uses both. If two searches overlap, the value travels with its own reply, so a late answer brings its own word and not the one typed last.

For the drawing I use a SpannableString with ForegroundColorSpan. The neighbouring HtmlFormatUtil call hints at another route, building coloured HTML around the match. I decide against that, because a title containing an angle bracket or an ampersand would then be interpreted as markup, whereas a span leaves the characters exactly as they are. That call discards its result today and I leave it untouched. I do take the same red, E42E2E, as the marking colour, so no new shade appears on the page.

Take the title "无法登录App，app闪退" and the search text "app". Today tv_name gets those 13 characters in one colour. With the new lines, highlightTitle finds a match at index 4 and colours positions 4 up to 7, then finds another at 8 and colours 8 up to 11. The title still reads the same and keeps its original capital A. With an empty search text the method returns the title unchanged, so tv_name gets the very string it gets now.

Case is ignored through regionMatches and not by lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, which would shift the positions and colour the wrong part, or even run past the end. Comparing in place keeps every index valid for the original title. After a match the search continues behind it, so spans never overlap: "aaa" searched with "aa" is coloured from 0 up to 2 and the last letter stays plain.

How the server compares titles still has to be checked. It probably does a simple contains match, but if it splits words or matches more loosely, a returned title may not hold the typed text as one piece. Such a row is simply shown without colour; the marking never hides or rejects a row. A search text longer than the title is equally harmless, because the loop condition fails at once and the title stays plain.

One awkward case comes from the existing rule that every request reads the box afresh, load-more included. If the user edits the box and then loads another page without searching again, the list holds rows fetched with two different texts. After that reply shownContent is the newer text and all rows are marked by it. Remembering a word per row would need extra bookkeeping beside datas for a rare situation, and changing what load-more sends would alter the results themselves, which nobody asks for here. I accept the newest word as the simple and predictable rule.

Recycled row views are not a concern, because the title is set on every bind and the new text replaces any earlier spans. The search itself is also untouched: helperTitle is still sent only when the trimmed text is not empty, and with the same value. The screen is opened elsewhere simply by its class with no arguments, and that keeps working, since shownContent starts empty and needs nothing from the opener.

A test should pin down highlightTitle first: an empty search text gives back the same title, "app" in the example above yields two spans at the positions given, a text that does not occur yields none, and "aa" in "aaa" yields exactly one. Beyond that, a check on the screen should type new text after a finished search, scroll without searching, and confirm that the marking still follows the earlier text until the next reply arrives.

@@ -9,7 +9,10 @@
 package com.lanvaria.ssmphx731433.view.module.appnew.onlinecustomerservice;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -93,6 +96,16 @@
      * Trimmed box text used by the latest request; empty means no title filter is sent.
      */
     public String searchContent = "";
+    /**
+     * Search text of the reply whose rows were added last; it is what the titles are marked with.
+     * Kept apart from searchContent, which already changes when a request is sent, while the old
+     * rows are still on screen.
+     */
+    private String shownContent = "";
+    /**
+     * Text colour of the part of a title that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE42E2E;
 
 
     @Override
@@ -210,6 +223,8 @@
         // Read afresh on every request, so load-more uses whatever the box holds at that moment,
         // not the text of the last search.
         searchContent = editTitle.getText().toString().trim();
+        // Captured so the callback marks the rows with the text they were fetched with.
+        final String requestContent = searchContent;
         if (!TextUtils.isEmpty(searchContent)) {
             map.put("helperTitle", searchContent);
         }
@@ -237,6 +252,9 @@
                     total = result.getTotal();
                     List<AppJlakeHelperController_listModel.RowsBean> rows = result.getRows();
                     datas.addAll(rows);
+                    // Changed together with the rows, so the redraw below marks them with the
+                    // text of this reply.
+                    shownContent = requestContent;
                 }
                 questionAdapter.notifyDataSetChanged();
             }
@@ -277,6 +295,32 @@
         }
 
         /**
+         * Colours every occurrence of keyword in title, ignoring case. The characters of the title
+         * stay as they are; with an empty title or keyword the title is returned unchanged.
+         */
+        private CharSequence highlightTitle(String title, String keyword) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+                return title;
+            }
+            SpannableString text = new SpannableString(title);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compared in place, because lowercasing may change the length and shift the
+                // positions.
+                if (title.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue behind the match, so marked parts never overlap.
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+
+        /**
          * Binds one row: the title, plus a "(故障)" marker and a shortened date that appear only
          * when status equals "BROKEN"; for any other status the date cell is set empty.
          */
@@ -291,7 +335,9 @@
             iv_state.setVisibility(View.GONE);
 
             HtmlFormatUtil.getColorBegin("#E42E2E");
-            tv_name.setText(App.checkText(rowsBean.getHelperTitle()));
+            // The searched text is marked inside the title; without a search it is plain text.
+            String title = App.checkText(rowsBean.getHelperTitle());
+            tv_name.setText(highlightTitle(title, shownContent));
 
             String date = null;
             tv_status.setText("(故障)");
